Every action's long description is always the same as its short description, so a bundle cannot give an action a longer help or status-bar text of its own. An action key should be able to define a separate long description. When it does not, the long description should keep falling back to the short one.

Today `createAction` reads `.name`, `.mnemonic`, `.smallIcon`, `.shortDescription` and `.accelerator` for a key. Inside the `shortDescription != null` branch it puts the same string under both `Action.SHORT_DESCRIPTION` and `Action.LONG_DESCRIPTION`. The file's own comment says the short description also serves as the long one. That makes `LONG_DESCRIPTION` redundant. Swing defines it for fuller help texts, such as context-sensitive help, and a resource bundle has no way to supply one.

The fix stays within the lookup scheme the class already uses. I read one more suffixed entry, `key + ".longDescription"`, through `getString`, and use it for `LONG_DESCRIPTION` when it exists. Otherwise I fall back to the short description as before. Going through `getString` means the entry follows the same rules as every other one: newer bundles override older ones, and an empty value counts as absent, so it also falls back. I also considered keeping the single branch and only overwriting `LONG_DESCRIPTION` afterwards. Separating the two values makes the fallback explicit and also handles a long description with no short one. The header comment lists the entries `getAction` reads, so it has to mention the new one.

Examples, with `save.shortDescription=Save file`:
- With no `save.longDescription`, both descriptions are "Save file", now and after the change.
- With `save.longDescription=Save the current document to disk`, `LONG_DESCRIPTION` is currently "Save file". After the change it is the longer text, and `SHORT_DESCRIPTION` stays "Save file".
- With only a long description, `SHORT_DESCRIPTION` is still unset and `LONG_DESCRIPTION` is the long text. Before, neither value was set.

Bundles without the new entry therefore behave exactly as before, so callers such as the `ActionManager` wrappers get the same actions. Actions already in the cache are not rebuilt, which is consistent with how the cache treats other entries. A test should pin down three things: the fallback, the override, and that an empty `.longDescription` in a newer bundle falls back to the short description.

@@ -3,7 +3,8 @@
  * Bundles are searched from the most recently added back to the first, so a later bundle overrides
  * earlier ones, and an empty value counts as absent. The mnemonic, icon, key stroke and resource
  * URL lookups all start from getString. getAction builds an action once per key from the key's
- * .name, .mnemonic, .smallIcon, .shortDescription and .accelerator entries and caches it.
+ * .name, .mnemonic, .smallIcon, .shortDescription, .longDescription and .accelerator entries and
+ * caches it.
  */
 package com.syvotia.swing;
 
@@ -183,10 +184,16 @@
         if (smallIcon != null) {
             action.putValue(Action.SMALL_ICON, smallIcon);
         }
+        String longDescription = getString(key + ".longDescription");
         if (shortDescription != null) {
-            // The short description also serves as the long description.
             action.putValue(Action.SHORT_DESCRIPTION, shortDescription);
-            action.putValue(Action.LONG_DESCRIPTION, shortDescription);
+        }
+        // Without its own entry, the long description falls back to the short description.
+        if (longDescription == null) {
+            longDescription = shortDescription;
+        }
+        if (longDescription != null) {
+            action.putValue(Action.LONG_DESCRIPTION, longDescription);
         }
         if (accelerator != null) {
             action.putValue(Action.ACCELERATOR_KEY, accelerator);
